The stub only offers a getter for the fallback implementation used when a remote call cannot be delivered. Callers have to write the public field directly, with nothing to stop a null or a second install silently replacing the first. Add a proper way to install it once.

Today `Stub` exposes `getDefaultImpl()`, which returns the public static `Proxy2.defaultImpl`. Nothing on `Stub` sets that value. Code that wants a local fallback for a failed `transact` has to reach into `Proxy2` and assign the field itself. Any later assignment, including `null`, quietly replaces an earlier one. The proxy methods probably consult this field only when `transact` returns false, so a replaced or cleared fallback would only show up in that rare failure path. That makes it hard to notice.

I want a static setter on `Stub`, next to the getter, that follows the usual binder-stub contract. It returns false for a null argument and leaves the field untouched. It stores a non-null argument and returns true. It refuses a second install with an `IllegalStateException`, so two components cannot fight over the fallback unnoticed. Throwing is louder than returning false, but a double install is a programming error rather than a runtime condition, so it should fail fast. I keep `Proxy2.defaultImpl` public and unchanged so that any existing code that assigns it directly still compiles and behaves as before. The setter is an addition, not a replacement. `getDefaultImpl()` keeps returning the same field.

Examples: with the field unset, `setDefaultImpl(impl)` stores `impl`, returns true, and `getDefaultImpl()` then returns `impl`. `setDefaultImpl(null)` returns false and `getDefaultImpl()` still returns null. A second `setDefaultImpl(other)` after a successful one throws, and `getDefaultImpl()` still returns the first `impl`. Under the present code none of these calls exist, and only direct field writes are possible.

A test should cover these three cases. It should also cover the case where the field was assigned directly beforehand: the setter must see that value and throw rather than overwrite it. The test has to reset `Proxy2.defaultImpl` between cases, because it is static.

@@ -30,6 +30,17 @@
 
         public static IOaidProvider getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IOaidProvider impl) {
+            if (Proxy2.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
         }
 
         public static class Proxy2 implements IOaidProvider {
